Suggesting a selection only works when the packed range runs forwards and covers at least one character. When the user selects towards the beginning of the text, the start lies after the end, and both ends go to the classifier request in that order, which the platform does not accept. A collapsed range has the same trouble.

A backwards selection should get the same suggestion and classification as the same characters selected forwards, with the result in forward order. An empty range should come back unchanged, without asking the classifier. Forward selections must behave as they do today.

The present code unpacks selectionRange into rangeStart and rangeEnd and hands them, in that order, to TextSelectionCompat.newRequestBuilder. Nothing between the unpacking and the request looks at how the two values relate. The name "start" suggests the lower index, but a packed selection commonly records where the gesture began and where it ended, so dragging from right to left gives a start that is larger than the end. I infer that SimpleTextFieldWrapper.start and end return the two halves as stored; if they already sort them, ordering them again here does no harm.

The platform's text selection request wants a start index strictly below its end index, and its builder rejects anything else with an IllegalArgumentException. The compat helper probably passes the values straight through, so a backwards range fails before the classifier is ever asked. A collapsed range fails the same check, because its two ends are equal. Both are ordinary states of a text selection, so an exception is the wrong answer to either.

Take the text "call me at noon", which has 15 characters, with "noon" selected from right to left. The range unpacks to 15 and 11, and the present lines build a request with 15 as the start and 11 as the end. With the ends ordered, firstIndex is 11 and lastIndex is 15, exactly the request a left-to-right selection of that word produces. If the classifier then suggests 8 to 15, newRange packs 8 and 15 in both cases. For a caret at 4, the present lines pass 4 and 4; the new ones return the range that came in before any request is built.

I do the ordering right after unpacking, because that is where the two numbers first exist separately. Leaving it to whoever constructs the suggester would spread a rule of the classifier request across callers that only know about selections. Catching the exception from the builder would be worse: a backwards selection would lose its suggestion altogether, although the characters it covers are perfectly valid, and other faults in the request could be hidden along with it. For the empty range there is nothing to order, and widening it to a neighbouring character would invent a selection the user never made, so handing it back is the honest result.

The less obvious question is which way round the result should be. I considered flipping the suggestion back so that it matches the original gesture, but newRange is also the range the classification belongs to. Returning a reversed range alongside a classification held for a forward one could stop the two from matching wherever they are compared. The suggestion itself always has its start before its end, so I keep the returned value in that form and say so in the documentation of invoke. A caller that cares which end is the anchor still has its own original range to consult.

For an empty range no new classification is produced either, and I leave whatever the state already holds alone. Clearing it would be a separate decision about the selection state, and it still has to be checked whether anything relies on an older classification lingering after the selection collapses. The call to TextSelectionCompat.ensureAvailable stays ahead of the new return, so that step runs for every input as before. For a forward range minOf and maxOf return the same two numbers that were unpacked, so the request receives identical arguments.

A test should run the same words forwards and backwards through a fake classifier and check that it receives the same start and end indexes both times, and that both calls return the same forward range. A second case should pass a collapsed range, at the beginning of the text and in the middle, and check that the range comes back as it was and that the classifier is never called. A range of a single character selected backwards, such as 5 and 4, is worth including because it sits right next to the empty case.

@@ -3,6 +3,10 @@
  * bounds as a new packed range. On API 31 and later, the request asks for a classification as
  * well; when one comes back, it is stored directly into the selection state under that state's
  * lock. Otherwise SelectionManager.classifyText is called to classify the new range separately.
+ *
+ * The packed range may run backwards, with its start after its end, when the user selects towards
+ * the beginning of the text. A request needs a forward range with at least one character, so the
+ * ends are put in order first, and an empty range is returned as it came.
  */
 package unnamed
 
@@ -14,20 +18,35 @@
     private val stateHolder: SelectionManager,
     private val sourceText: CharSequence
 ) {
+    /**
+     * Returns the range that [textClassifier] suggests for the selection.
+     *
+     * The result always runs forwards, even if the selection was made backwards. An empty
+     * selection is returned unchanged; the classifier is not asked and no classification is
+     * stored for it.
+     */
     suspend fun invoke(textClassifier: TextClassifier): SimpleTextFieldWrapper {
         val tcManager = textClassifier
         TextSelectionCompat.ensureAvailable()
         val text = sourceText
         // selectionRange is a single Long holding both ends; it is unpacked here and repacked from
-        // the suggestion below.
+        // the suggestion below. The start can lie after the end if the selection runs backwards.
         val rangeStart = SimpleTextFieldWrapper.start(selectionRange)
         val rangeEnd = SimpleTextFieldWrapper.end(selectionRange)
+        if (rangeStart == rangeEnd) {
+            // There is no text to build a suggestion around, and the request does not accept an
+            // empty range.
+            return SimpleTextFieldWrapper(selectionRange)
+        }
+        // The request needs the lower index first, whichever way the selection was made.
+        val firstIndex = minOf(rangeStart, rangeEnd)
+        val lastIndex = maxOf(rangeStart, rangeEnd)
 
         val textSelectionRequest =
             TextSelectionCompat.newRequestBuilder(
                 text,
-                rangeStart,
-                rangeEnd,
+                firstIndex,
+                lastIndex,
             ).setDefaultLocales(stateHolder.locales())
                 .apply {
                     if (Build.VERSION.SDK_INT >= 31) {
@@ -38,6 +57,8 @@
                 }
                 .build()
         val selection = tcManager.suggestSelection(textSelectionRequest)
+        // The suggestion runs forwards even if the selection did not. It is not turned round again,
+        // so that the returned range stays the same as the one that is classified below.
         val newRange = TextRanges.pack(selection.selectionStartIndex, selection.selectionEndIndex)
         if (Build.VERSION.SDK_INT < 31 || selection.textClassification == null) {
             // This runs before API 31, or whenever the suggestion came back without a
